The mixed text tests say little about the objects a text carries. Only the check for a formatted pattern with a single object asks for them; the results of both builders are compared as printed strings, so a text that turned its objects into plain characters would still pass. Handing those objects back is what sets a mixed text apart from a string. We want the tests to pin which objects come back and in what order, for formatted patterns, for both builders including reuse after a flush, and to cover whitespace handling around an object.

A mixed text has two faces: the string it prints and the objects it still holds. The first test covers both for one pattern, comparing the printed string, the list from getContainedObjects and the number of parts. The builder checks I am touching stop at the printed string. The flush check compares toString() with "next", and the strict builder's result is only looked at after it has gone through MixedText.format and become a string again.

That leaves a real gap. If the strict builder converted Integer 3 to the character "3" on append, the present comparison with the Event sentence would still hold, because the printed result is the same. The same goes for a builder that starts over its text after a flush but keeps its list of objects: "next" would print correctly while the second result still listed an object from the first. Neither mistake shows up in a string comparison.

The existing format check also has only one contained object, so it says nothing about order. With "Com" merged into the text and 7 as the only object, the list is the same whether the implementation walks the text or the argument array. I want a pattern with two Integer arguments and swapped placeholders. For "From {1} to {0}." with 1 and 2, the printed text is "From 2 to 1." and the objects should come back as 2, then 1. An implementation that collects in argument order gives 1, then 2 and fails, although it prints the same sentence. The part count there follows the same logic as the present three: text, object, text, object, text, so five.

The opposite end matters too. A pattern whose only argument is a String should contain no objects at all, and since the String merges into the surrounding text, "Only {0}" with "text" should leave one part. The present check shows this merging only next to a real object. Stating it alone makes it clear that an empty list is a proper answer and that the text does not fall apart into "Only " and "text".

For the flushing builder I keep both results in variables before checking either of them. The first is "Found 2 of 5." with 2 and 5 contained, the second is "nothing left" with nothing contained. Checking the first only after the builder has been used again is deliberate. It catches a result that shares its storage with the builder and loses its objects when the builder is cleared, as well as a builder that carries old objects into the next result. Checking each result right after its flush would miss the first of these.

For the strict builder no new scenario is needed. I hold the built text in a variable, check that it prints AWL "3" and contains the Integer 3, then pass that same text on to MixedText.format as before. The Event comparison stays with its expected string unchanged. I do not assert what the outer text contains. Whether a nested text gives up its objects to the enclosing one or counts as one object itself is not settled by anything in these checks, and I would rather not fix a guess in a test.

The whitespace rules deserve a case with an object in the middle, because the object splits the text and the rules then have to work across parts. The two spec checks there compare one text whose expected forms are "a b c x" and "a b\n\nc\t x". I add "a   {0}\n\n\nb" with Integer 5. Under the default spec it should read "a 5 b"; under the (false, true) spec the three line breaks shrink to two, giving "a 5\n\nb". Afterwards the text must still contain the 5, since formatting for display is a read and should not consume anything.

Since most of these checks ask the same two questions, I put them in one private helper, assertMixedText, which takes the expected string, the text and the expected objects as varargs. Giving no objects means the list must be empty, so a caller cannot skip that question by accident. The alternative is to repeat the ImmutableList.copyOf comparison at each place, but the builder checks show how easily the second half then gets left out. The first test moves to the helper as well and loses nothing: its string and its object list are compared exactly as before, and the part count stays beside them.

The helper compares through ImmutableList.copyOf on both sides, as the present check does for the returned objects, so it does not depend on which collection type getContainedObjects returns. It also needs no further import. Its parameters carry the p_ prefix that the lambda parameter p_format already uses in this test. One consequence is that a null among the objects would be refused by ImmutableList rather than compared, but none of these cases passes one.

These expectations follow from rules the tests already state: Strings merge, Integers stay objects, pieces get one blank between them, and at most one empty line survives. The order of contained objects is the one point I infer, from the first test's name, which promises that text and objects keep their order. If one of the new checks fails, the implementation is probably at fault rather than the expectation, and that is worth knowing. The opening comment lists what the tests cover, so it has to mention contained objects too.

@@ -2,7 +2,8 @@
  * Checks mixed texts, which interleave plain text with objects. It covers formatting with indexed
  * placeholders, a builder that inserts blanks between pieces, a strict builder that appends
  * exactly, format specs that decide about whitespace and line breaks, element types written after
- * a colon, and the rejection of malformed patterns.
+ * a colon, the rejection of malformed patterns, and the contained objects that formatted and
+ * built texts hand back.
  */
 package com.vector.cfg.util.text.mixedtext;
 
@@ -26,9 +27,25 @@
       // Integer stays a contained object, giving three parts: text, object, text.
       IMixedText text = MixedText.format("Value {1} of {0}.", "Com", object);
 
-      assertEquals("Value 7 of Com.", text.toString());
-      assertEquals(ImmutableList.of(object), ImmutableList.copyOf(text.getContainedObjects()));
+      assertMixedText("Value 7 of Com.", text, object);
       assertEquals(3, text.getMixedTextParts().size());
+   }
+
+   @Test
+   void containedObjectsFollowTheText() {
+      Integer first = Integer.valueOf(1);
+      Integer second = Integer.valueOf(2);
+      // The objects are listed as they occur in the text, not as they were passed.
+      IMixedText swapped = MixedText.format("From {1} to {0}.", first, second);
+
+      assertMixedText("From 2 to 1.", swapped, second, first);
+      assertEquals(5, swapped.getMixedTextParts().size());
+
+      // A String argument is text, so nothing is contained and a single part remains.
+      IMixedText plain = MixedText.format("Only {0}", "text");
+
+      assertMixedText("Only text", plain);
+      assertEquals(1, plain.getMixedTextParts().size());
    }
 
    @Test
@@ -44,13 +61,29 @@
    }
 
    @Test
+   void flushedTextKeepsItsOwnObjects() {
+      IMixedTextBuilder builder = MixedText.newBuilder();
+      builder.append("Found").append(Integer.valueOf(2)).append("of").append(Integer.valueOf(5)).append(".", true);
+      IMixedText first = builder.flushResult();
+      IMixedText second = builder.append("nothing left").flushResult();
+
+      // The second text must not inherit the objects of the first, and the first must not lose
+      // them when the builder is used again.
+      assertMixedText("Found 2 of 5.", first, Integer.valueOf(2), Integer.valueOf(5));
+      assertMixedText("nothing left", second);
+   }
+
+   @Test
    void strictBuilderAppendsExactly() {
       IStrictMixedTextBuilder builder = MixedText.newStrictBuilder();
       // Nothing is inserted between pieces, and the built text can itself be passed as a format
       // argument.
       builder.append("AWL ").append("\"").append(Integer.valueOf(3)).append("\"");
 
-      assertEquals("Event \"E\" uses AWL \"3\".", MixedText.format("Event \"{0}\" uses {1}.", "E", builder.build()).toString());
+      IMixedText built = builder.build();
+
+      assertMixedText("AWL \"3\"", built, Integer.valueOf(3));
+      assertEquals("Event \"E\" uses AWL \"3\".", MixedText.format("Event \"{0}\" uses {1}.", "E", built).toString());
    }
 
    @Test
@@ -62,6 +95,18 @@
       // line breaks become two, and keeps the tab.
       assertEquals("a b c x", text.getFormattedText(IFormatSpec.DEFAULT_SPEC));
       assertEquals("a b\n\nc\t x", text.getFormattedText(FormatSpec.getInternedFormatSpec(false, true)));
+   }
+
+   @Test
+   void specAppliesAroundObjects() {
+      Integer object = Integer.valueOf(5);
+      IMixedText text = MixedText.format("a   {0}\n\n\nb", object);
+
+      // The object is a part of its own, and the whitespace rules hold on both sides of it.
+      assertEquals("a 5 b", text.getFormattedText(IFormatSpec.DEFAULT_SPEC));
+      assertEquals("a 5\n\nb", text.getFormattedText(FormatSpec.getInternedFormatSpec(false, true)));
+      // formatting only reads the text
+      assertEquals(ImmutableList.of(object), ImmutableList.copyOf(text.getContainedObjects()));
    }
 
    @Test
@@ -89,4 +134,13 @@
       assertThrows(FormatException.class, () -> MixedText.format("open {0", "x"));
       assertThrows(FormatException.class, () -> MixedText.format("{x}", "x"));
    }
+
+   /**
+    * Checks the printed text and the contained objects, which are expected in the order of the
+    * text. Without expected objects the text must contain none.
+    */
+   private static void assertMixedText(String p_expectedText, IMixedText p_text, Object... p_expectedObjects) {
+      assertEquals(p_expectedText, p_text.toString());
+      assertEquals(ImmutableList.copyOf(p_expectedObjects), ImmutableList.copyOf(p_text.getContainedObjects()));
+   }
 }
